On the closet promotion confirmation screen, the hint about available wallet funds is decided only once, when the screen opens. If the user then switches the payment method, the hint goes stale. It keeps suggesting the wallet after the wallet has been chosen, and it never appears when the user moves from the wallet to a card although the balance covers the order. The hint should always match the payment method currently shown. The rule for when it applies should stay as it is, so that users get correct advice right before they pay.

The wallet hint depends on two things: the chosen method must not be the wallet, and the wallet balance must be at least the order's payableAmount. At present onViewCreated evaluates that condition inline, straight after the payment row and the terms are filled in, and calls showWalletHint if it holds. The first half of the condition depends on details.payInMethod, which the user can change while the screen is open, so a single evaluation is not enough.

The change arrives through onCreditCardSelected. According to its own comment, it updates the details, the presenter fields and the payment row, and the hint is absent from that list. There is a second gap: showWalletHint can only make the hint visible. Even if the event handler called it again, nothing could take the hint away once the wallet is selected.

Take a balance of 12.00 and a payableAmount of 9.90. If the screen opens with a card, the condition holds and the hint appears. When the user then picks the wallet, the payment row shows the wallet, but the hint below still advertises it. In the other direction, the screen opens with the wallet, the condition is false and the hint is left alone. Switching to a card rebinds the row, yet the hint stays absent although 12.00 covers 9.90. With the new behaviour, the first sequence ends with the hint's visibility set to View.GONE, and the second ends with the hint visible.

I want the decision to sit in showPaymentOptions. Both onViewCreated and onCreditCardSelected go through that function, and it already receives the method being displayed and reads the wallet balance for paymentMethodInfoBinder. If the hint is refreshed there, the row and the hint are always derived from the same method and the same balance. The alternative is to keep the check in onViewCreated and repeat it in the event handler, but that gives two copies of one rule, and any later path that redraws the row could forget the hint again. The inline check in onViewCreated therefore becomes redundant and goes away.

showWalletHint becomes updateWalletHint, which takes the method and the balance and handles both outcomes. It is private, so the new name and parameters affect no other file. For hiding, I set visibility to View.GONE directly, because View is already used in this fragment. One consequence is that the hint is now explicitly hidden on opening when the condition is false, whereas today it is simply not touched. The layout probably declares it as gone already, since the code only ever reveals it, but that is worth checking in fragment_closet_promo_checkout.

The rule itself must not move. The comparison stays at greater than or equal, so a balance of exactly 9.90 still shows the hint for a card, and a scale difference such as 9.9 against 9.90 still counts as equal. A missing balance still counts as zero. With a balance of 5.00 against 9.90, the hint stays hidden whichever method is chosen. The binder receives the same balance value as before, only through a local variable that the hint shares.

On timing, the hint is now refreshed together with the row, just before the terms are filled in instead of just after. Both happen within the same onViewCreated pass, so the user should not notice the difference. After an event, the hint changes in the same posted UI task as the row, so the two cannot disagree in between. The signature of showPaymentOptions stays as it is. NavigationControllerImpl only constructs the fragment and pops the back stack by its class, so it is unaffected.

A test should open the screen with a card and a sufficient balance, post a PayInMethodUpdatedEvent carrying the wallet, and expect the hint to be gone. The reverse sequence should expect it to be visible. A third case with a balance below payableAmount should expect no hint after either switch, and a fourth with the balance equal to payableAmount pins the boundary. The comments that describe the event handling and the payment row also need to mention the hint, otherwise they would be incomplete.

@@ -2,11 +2,11 @@
  * Renders the confirmation step for buying a closet promotion and passes the user's actions to
  * ClosetPromoCheckoutPresenter. The ClosetPromotionDetails argument feeds both the lazily built
  * presenter and the views. onViewCreated attaches the presenter, copies the chosen pay-in method
- * and card into it, then fills in the summary, payment row, terms, wallet hint and button text.
- * Payment-method changes arrive as Otto events and are copied into the details, the presenter and
- * the payment row. The presenter then drives a single progress dialog through this view:
- * showOrderSubmitProgress creates it, and the success, failure and pending callbacks rewrite that
- * same dialog, doing nothing if it was never created.
+ * and card into it, then fills in the summary, payment row, wallet hint, terms and button text.
+ * Payment-method changes arrive as Otto events and are copied into the details, the presenter, the
+ * payment row and the wallet hint. The presenter then drives a single progress dialog through this
+ * view: showOrderSubmitProgress creates it, and the success, failure and pending callbacks rewrite
+ * that same dialog, doing nothing if it was never created.
  */
 package com.torratec.feature.checkout.closetpromo
 
@@ -160,13 +160,6 @@
             this.view.showPaymentOptions(details.payInMethod, details.creditCard)
             this.view.showOrderTermsAndConditions()
 
-            // A missing wallet balance counts as zero. With a balance of 12.00 and a payableAmount
-            // of 9.90, the hint shows when paying by card but not when the wallet itself is the
-            // method. The BigDecimal comparison ignores scale, so 9.90 and 9.9 count as equal.
-            val walletBalance = (userSession as UserSessionImpl).userStats.walletBalance ?: BigDecimal.ZERO
-            if (!details.payInMethod.isWallet && walletBalance >= details.order.payableAmount) {
-                this.view.showWalletHint()
-            }
             this.view.setConfirmationCtaMessage(phrase(R.string.closet_promo_order_confirmation_btn))
             // Only a pending-payment argument starts polling the payment's status.
             if (requireArguments().containsKey(PENDING_PAYMENT_ARGUMENT)) {
@@ -181,8 +174,8 @@
 
     /**
      * Handles Otto's PayInMethodUpdatedEvent. An event without a method is ignored. Otherwise the
-     * details are updated at once, while the presenter fields and the payment row are updated in a
-     * posted UI task.
+     * details are updated at once, while the presenter fields, the payment row and the wallet hint
+     * are updated in a posted UI task.
      */
     @Subscribe
     fun onCreditCardSelected(event: PayInMethodUpdatedEvent) {
@@ -348,18 +341,21 @@
 
     /**
      * Not private because onCreditCardSelected calls it through the presenter's view. A null
-     * wallet balance is passed to the binder as zero.
+     * wallet balance counts as zero, both for the binder and for the wallet hint. The hint is
+     * refreshed here so that it always matches the method in the payment row.
      */
     fun showPaymentOptions(payInMethod: PayInMethod, creditCard: CreditCard?) {
         closet_promo_confirmation_pay_in_container.visible()
 
+        val walletBalance = (userSession as UserSessionImpl).userStats.walletBalance ?: BigDecimal.ZERO
         paymentMethodInfoBinder.bindPayInMethod(
             closet_promo_confirmation_pay_in_method_info,
             payInMethod,
             creditCard,
-            (userSession as UserSessionImpl).userStats.walletBalance ?: BigDecimal.ZERO,
+            walletBalance,
             currencyFormatter
         )
+        updateWalletHint(payInMethod, walletBalance)
     }
 
     private fun showOrderTermsAndConditions() {
@@ -383,8 +379,18 @@
             )
     }
 
-    private fun showWalletHint() {
-        closet_promo_confirmation_wallet_funds_available_hint.visible()
+    /**
+     * Shows the hint when the wallet could cover the order but another method is chosen, and hides
+     * it otherwise. With a balance of 12.00 and a payableAmount of 9.90, the hint shows when paying
+     * by card but not when the wallet itself is the method. The BigDecimal comparison ignores
+     * scale, so 9.90 and 9.9 count as equal.
+     */
+    private fun updateWalletHint(payInMethod: PayInMethod, walletBalance: BigDecimal) {
+        if (!payInMethod.isWallet && walletBalance >= details.order.payableAmount) {
+            closet_promo_confirmation_wallet_funds_available_hint.visible()
+        } else {
+            closet_promo_confirmation_wallet_funds_available_hint.visibility = View.GONE
+        }
     }
 
     private fun setConfirmationCtaMessage(confirmationMessage: String) {
